Opening the cycling history page reads the total number of past exercises while the view is still being created, so a slow read holds up the whole screen. A page of history that finishes loading while the fragment has no activity is thrown away, and a list that was waiting for it has nothing to show when the user returns.

The page should appear at once with its loading message while the total is worked out in the background. Results that finish while the page is away should be there when it comes back. Users with no history should still get the no-cycling message.

The weak spot is initTotalCount. It runs from onCreateView, right after initViews, and calls removeExercises(domainId ,-1) on the data source directly. The comment beside that call says its return value is taken as the total count. Because onCreateView runs on the UI thread, the view is not handed back until the read is done, and the loading message that initViews has just set cannot be drawn while it matters most.

The second weakness is in showHistory. It asks for the activity, and if that is null it returns, so the list it was given is gone. Nothing in that method records that a page was lost. The condition on the cached view in onCreateView means that the setup and the count run only for a freshly built view, so coming back to a cached one does not trigger another load by itself. If the lost page was the first one, the user probably returns to a loading message that never changes.

These two belong together. As soon as the count is read in the background, it becomes one more result that can arrive while the fragment is detached. If I gave it the same treatment showHistory gives a page, I would widen the existing hole: a dropped count would mean that not even the first load starts. So the count and the pages need one shared way back to the UI thread, and that way has to keep a result that cannot be shown yet.

I put that in deliverResult. It posts to a handler on the main looper and looks at getActivity() only once it is running there. With an activity present the result runs; without one it goes into heldResults. The present check happens on whichever thread calls showHistory, and the activity can disappear between that check and the moment the posted task runs. Checking on the UI thread closes that gap, and it also means heldResults is only ever touched by one thread and needs no lock.

The obvious alternative is to keep runOnUiThread and add to a list when the activity is null. That leaves a race: the worker sees null, the fragment is attached and delivers its list, and only then does the worker add its result, which stays stuck until some later return. Another option is to start over each time the page comes back, but that repeats reads whose results are already in memory and would have to reset the list as well. Holding the finished work is smaller and keeps the order of arrival.

onCreateView is the natural place to release what was held, just before it returns the view. By then rootView is either the cached view or a new one, and the fragment is attached. deliverHeldResults copies the list, clears it and sends each entry through deliverResult again, so the results run after onCreateView has returned and not in the middle of it. If the fragment is detached again before they run, they are simply held once more.

Some of the work stays on the UI thread on purpose. The user id is still read there, with -1 when UserInfoProvider has no instance, and the data source reference is captured there too, so the worker does not read a field that may be replaced under it. The worker then does one thing, the removeExercises call with the same two arguments. I am assuming that the delegate tolerates a background thread; LoadHistoryTask already runs on its own thread and probably reads from the same source, but that is worth confirming.

Take a user with 120 past exercises. Under the present lines onCreateView waits for removeExercises to return 120, sets totalCount, calls startLoadThread and only then returns. Under the new lines onCreateView starts the counting thread and returns straight away with the loading message in place. When 120 comes back, applyTotalCount stores it, starts the load and switches pulling for more back on. The same page is loaded in the end, but the screen no longer waits for the count.

Now take a count of 0 that comes in while the fragment is detached. Today that cannot happen, since the count is read inside onCreateView. In the new flow the result sits in heldResults, and on the next onCreateView it is delivered and the empty view gets R.string.cycling_no_cycling_tip. Holding it is necessary as well as kind, because getString on a fragment without a context throws. A page of history handed to showHistory at such a moment goes the same way: today its list is dropped, afterwards its ShowHistoryTask runs on return.

The time before the count is known is a new state, and I want no page load to begin in it. The header says updateLoadState advances the paging offset after a page is shown, and it probably relies on totalCount to do so, which would still be unset. A pull in that window could also lead to the first page being loaded twice. So initTotalCount turns pull-to-load off and applyTotalCount turns it on only for a positive count. With no history it stays off, which costs nothing since there is nothing to pull.

A rebuilt view needs some care. If onCreateView finds no cached view for a fragment that has already been used, initViews creates a fresh list and initTotalCount runs again. Anything still held then was meant for the former list, so initTotalCount clears it, which matches how a detached result ends up today. A count still running for the former list is recognised by its number: each request increments countRequest, and applyTotalCount ignores a count whose number is no longer the latest. Without that, two counts could each start a load.

I considered emptying heldResults in onDestroy and decided against it. The same fragment instance can be removed and added again, and if its view is still cached by then, clearing would bring back the very loss I am trying to remove. Keeping the entries costs little, because they are owned by the fragment and go away with it.

For callers nothing has to move. The cycling line selection activity creates this fragment with the no-argument constructor, and the new fields are initialised on their own, so that line keeps working. showHistory keeps its parameter and still results in a ShowHistoryTask on the UI thread. One small difference is that the task is always posted, so a caller already on the UI thread would see it run slightly later; the history is loaded on a background thread, so this probably affects nobody. The descriptions of the class and of the loading message need to follow the new flow.

Tests should pin down the ordering. With a data source whose count blocks, onCreateView has to return while the count is still outstanding. A count of 120 must start exactly one load, and a count of 0 must start none and set the no-cycling message. A page delivered without an activity must appear once, and only once, after the next onCreateView, and several held results must arrive in the order they came. Finally, when the view is rebuilt while a count is running, only the newer count may take effect.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's past exercises page by page and lets one be picked to start a new exercise. On
  * first view creation it builds the list, empty view and adapter, then reads a total count from
- * the data source. A positive count starts LoadHistoryTask on a new thread; otherwise the empty
- * view shows a no-cycling message. Loaded pages come back through showHistory, which posts
- * ShowHistoryTask to the UI thread, and updateLoadState then advances the paging offset. The
+ * the data source on a background thread. A positive count starts LoadHistoryTask on a new
+ * thread; otherwise the empty view shows a no-cycling message. Loaded pages come back through
+ * showHistory, which posts ShowHistoryTask to the UI thread, and updateLoadState then advances
+ * the paging offset. Results that arrive while no activity is attached are held and delivered
+ * when the view is next created. The
  * static accessors let those task and listener classes read and change loading, offset, hasMore
  * and the adapter.
  */
 package com.norbenex.client.business.cyclingline;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
 	private int pageIndex;
 	private int offset = 0;
 	private boolean hasMore = true;
+	/**
+	 * Number of the latest count request, so that a count asked for by an earlier list is ignored.
+	 */
+	private int countRequest = 0;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Results that arrived while no activity was attached, in order of arrival. Used on the UI
+	 * thread only.
+	 */
+	private final ArrayList<Runnable> heldResults = new ArrayList<Runnable>();
 	
 	// 以下静态方法供回调类访问本页面
 	public static boolean isLoading(CyclingLineHistorySelectFragment fragment) {
@@ -130,6 +143,8 @@
     		initViews();
     		initTotalCount();
     	}
+		// A reused view may still be waiting for results that came in while it was away.
+		deliverHeldResults();
 		return rootView;
 	}
 	
@@ -140,7 +155,7 @@
       
 		emptyView = new EmptyView(getActivity());
 		emptyView.setType(EmptyView.EmptyType.OTHER);
-		// This loading message stays until data arrives, or until initTotalCount replaces it when
+		// This loading message stays until data arrives, or until applyTotalCount replaces it when
 		// there is nothing to show.
 		emptyView.setMessage(getResources().getString(R.string.shring_loading));
       
@@ -156,16 +171,40 @@
 	}
 	
 	private void initTotalCount(){
-	    // Stays -1 when no user info provider is available.
-	    long domainId = -1;
-	    if(UserInfoProvider.getInstance() != null){
-	        domainId = UserInfoProvider.getInstance().getUserId();
-	    }
-        // The return value of removeExercises(domainId, -1) is taken as the total count; zero or
-        // below is treated as no history.
-        totalCount = dataSource.getExerciseInfoDelegate().removeExercises(domainId ,-1);
+	    // -1 when no user info provider is available.
+	    final long domainId = UserInfoProvider.getInstance() != null
+	            ? UserInfoProvider.getInstance().getUserId() : -1;
+	    final RequestSender source = dataSource;
+	    final int request = ++countRequest;
+	    // Anything still held was meant for an earlier list.
+	    heldResults.clear();
+	    // Pulling for more stays off until the total is known.
+	    listView.setPullLoadEnable(false);
+	    new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            // The return value of removeExercises(domainId, -1) is taken as the total count.
+	            final int count = source.getExerciseInfoDelegate().removeExercises(domainId ,-1);
+	            deliverResult(new Runnable() {
+	                @Override
+	                public void run() {
+	                    applyTotalCount(request, count);
+	                }
+	            });
+	        }
+	    }).start();
+	}
+	
+	private void applyTotalCount(int request, int count){
+        // The list was rebuilt after this count was asked for, so a newer count replaces it.
+        if( request != countRequest ){
+            return;
+        }
+        totalCount = count;
+        // Zero or below is treated as no history.
         if( totalCount > 0 ){
             startLoadThread();
+            listView.setPullLoadEnable(true);
         }
         else{
             emptyView.setMessage(getString(R.string.cycling_no_cycling_tip));
@@ -179,12 +218,34 @@
 	}
 	
 	private void showHistory(final ArrayList<UserExerciseInfo> list){
-		Activity activity = getActivity();
-		// A null activity means the fragment is no longer attached, and the list is then dropped.
-		if (activity == null) {
-			return;
+		deliverResult(new ShowHistoryTask(this, list));
+	}
+	
+	/**
+	 * Runs a result on the UI thread, or holds it there while the fragment has no activity. May
+	 * be called from any thread.
+	 */
+	private void deliverResult(final Runnable result){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not by the caller, because the activity can go away before
+				// the posted result gets its turn.
+				if (getActivity() == null) {
+					heldResults.add(result);
+				} else {
+					result.run();
+				}
+			}
+		});
+	}
+	
+	private void deliverHeldResults(){
+		ArrayList<Runnable> results = new ArrayList<Runnable>(heldResults);
+		heldResults.clear();
+		for (Runnable result : results) {
+			deliverResult(result);
 		}
-		activity.runOnUiThread(new ShowHistoryTask(this, list));
 	}
 	
 	private void updateLoadState(){
